Placing this stone fence against a wall is awkward. The block always faces away from where the player looks and ignores the face that was clicked, so a player who clicks the side of a wall often gets the thin slab on the far edge of the cell, leaving a gap. Clicking the side of a block should lay the fence flush against that block. Clicking the top or bottom of a block, as when building on the floor, should keep the current look-based facing. Sneaking should also keep the look-based facing.

Placement today is a single expression in `func_180642_a`. It takes the default state and sets FACING to `placer.func_174811_aO().func_176734_d()`, the opposite of the placer's horizontal look. The comment on it says the clicked side, the hit point and the item meta are all ignored. The hitbox is chosen only from FACING. Each facing gives a slab 0.3 deep on one edge of the cell, two blocks high and three blocks wide. So the face the player clicks has no bearing on which edge the slab ends up on.

That is what makes wall placement feel wrong. Say a player stands south of a wall, looks north and clicks the wall's south face. The new block goes in the cell just south of the wall. The look is NORTH, so the block faces SOUTH, and the SOUTH box once sorted is x -1 to 2, z 0.7 to 1. That slab sits on the far side of the cell from the wall, with a 0.7-block gap in between. To close it, the player has to turn around and place while looking away from the wall.

The `facing` argument already carries the needed information: it is the side of the neighbouring block that was clicked. The fence should face the opposite of that side. Clicking the wall's south face gives `facing` SOUTH, and its opposite NORTH selects the box x -1 to 2, z 0 to 0.3. That slab lies on the north edge, touching the wall. The same holds on the other axis. Clicking a west face puts the block west of the wall, and the opposite, EAST, selects the slab at x 0.7 to 1, which is again the edge next to the wall. The sorted boxes in `func_185496_a` confirm each pairing, so I'll extend the NORTH comment there to say this is the edge that meets a wall on that side.

Clicking the top or bottom of a block has no horizontal side to snap to. Those clicks keep the present look-based rule, so building fences on the floor behaves exactly as now. Sneaking is the escape hatch. A player who wants the old behaviour against a wall holds sneak, and the block faces away from the look as it does today. `func_70093_af` is the sneaking check on the placer.

I'll put the decision in a small public static helper next to FACING rather than inline it in the placement method. It depends only on the clicked side and the placer. As a static helper, a test can check the mapping directly without a world: SOUTH clicked gives NORTH, WEST clicked gives EAST, UP clicked gives the opposite of the placer's look, and sneaking overrides the side. The placement method then becomes a one-line call. I considered using the hit coordinates to pick the nearer edge inside the cell. The clicked side already says which neighbour the player aimed at, and hit points near edges are noisy, so I won't.

Nothing about stored data changes. FACING remains the only property, and the metadata writer and reader are untouched, so saved fences keep their facing. Rotation and mirroring also work on FACING alone, so they need no change. The default state is still NORTH, and the placement method still starts from it and overwrites FACING, so the constructor comment stays true. The existing test that iterates over this block and the sibling fence reads only the injected `block` field, which is unaffected.

The behaviour change a user will notice is side clicks. Before, clicking the side of a block while looking at it gave a fence facing back toward the player. Now it gives one hugging the clicked block. Because a player looking straight at a wall face usually looks roughly opposite to that face, the two rules often agree on the axis. They differ in which edge the slab lands on, which is exactly the gap being fixed. The header comment, the placement comments and the Russian comment above the method all describe the old rule, so they need updating to match.

For edge cases: `facing` is never null when an item places a block, and horizontal clicks always map to one of the four horizontal directions, so FACING never receives UP or DOWN from this path. A test should pin down three things: the side-click mapping for all four sides, the floor click matching the old look-based result, and sneaking restoring the look-based result on a side click.

@@ -1,7 +1,9 @@
 /*
- * Registers a rock-material fence block, together with its item form and inventory model. The
- * block turns to face away from the player who places it, and its hitbox is three blocks wide and
- * two high, laid along that facing. The direction is the block's only state property. It is stored
+ * Registers a rock-material fence block, together with its item form and inventory model. When the
+ * side of a block is clicked, the fence is laid flush against that block; when a top or bottom face
+ * is clicked, or the player is sneaking, it turns to face away from the player who places it. Its
+ * hitbox is three blocks wide and two high, laid along that facing. The direction is the block's
+ * only state property. It is stored
  * in metadata as the facing index, and world rotation and mirroring change it. The block supplier
  * builds the block, and the item supplier then reads the injected block field, so the item
  * supplier only works once that field has been filled.
@@ -67,6 +69,18 @@
 
     public static class BlockCustom extends Block {
         public static final PropertyDirection FACING = BlockHorizontal.field_185512_D;
+
+        /**
+         * Works out which way a newly placed fence faces. Clicking the side of a block lays the
+         * fence flush against that block, with its slab on the edge that touches it. Clicking a
+         * top or bottom face, or placing while sneaking, falls back to facing away from the
+         * placer's horizontal look.
+         */
+        public static EnumFacing getPlacementFacing(EnumFacing clickedSide, EntityLivingBase placer) {
+            if (placer.func_70093_af() || clickedSide == EnumFacing.UP || clickedSide == EnumFacing.DOWN)
+                return placer.func_174811_aO().func_176734_d();
+            return clickedSide.func_176734_d();
+        }
         public BlockCustom() {
             // Rock material with stone sounds; hardness 1, resistance 10, no light emitted and
             // opacity 0, so light passes through.
@@ -92,7 +106,8 @@
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos) {
             // Each box reaches past the block's own cell, one block out on each side along the
             // fence and one block up. For NORTH, x runs from -1 to 2 (three blocks) and z from 0
-            // to 0.3, which is a thin slab on the north edge.
+            // to 0.3, which is a thin slab on the north edge, the edge that meets a wall standing
+            // to the north when the fence is placed against it.
             switch (state.func_177229_b(BlockHorizontal.field_185512_D))
             {
                 case NORTH:
@@ -152,12 +167,15 @@
             // west 4 and east 5; the reader above turns those values back into the same facing.
             return state.func_177229_b(FACING).func_176745_a();
         }
-        // При установке блок поворачивается к игроку
+        // При установке блок прижимается к стене или поворачивается от игрока
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            // The block faces opposite the placer's horizontal look: a player looking north places
-            // a block that faces south. The clicked side, hit point and item meta are ignored.
-            return func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
+            // Clicking the side of a block lays the fence against it: clicking the south face of a
+            // wall gives NORTH, whose slab sits on the north edge next to that wall. Clicking a top
+            // or bottom face, or sneaking, keeps the rule of facing opposite the placer's
+            // horizontal look, so a player looking north places a block that faces south. The hit
+            // point and item meta are ignored.
+            return func_176223_P().func_177226_a(FACING, getPlacementFacing(facing, placer));
         }
     }
 }
